Scroll tracking sends the page a script call for every scroll change, however small the movement, even when the position is unchanged. On a long scroll that is a lot of script work for little information. Let callers of startScrollTracking optionally pass a minimum distance in pixels between reports. The first position and arrival at the top or bottom must still be reported, and existing calls must behave as now.

The listener built in startScrollTracking has no filter. Each onScrollChanged reads the two heights and the scroll position, formats a script and passes it to webView.loadUrl. The listener sits on a ViewTreeObserver, which announces scrolling anywhere in the view tree, so it can also fire while this ScrollView stands still, and the page then gets the same four numbers again. The caller has no way to ask for fewer reports.

I want this as an option, because a page script may rely on the present density of calls. The two-argument startScrollTracking therefore stays and passes a step of 0 to a three-argument form that holds the body. With 0, the test that the distance moved is smaller than the step can never be true, since an absolute difference is never negative, so every event still goes out. A negative step acts the same way, and a step of 1 drops only repeats of an unchanged position. I prefer a distance to a time interval: the page is told about positions, and a time limit would need a delayed call to deliver the last one.

A plain distance check has one trap. If the reader comes to rest at the very end less than one step after the last report, the page never learns that the end was reached. So a position at the top or bottom is reported whenever it differs from the last reported one, even if the step is not met. The first event also always goes out, which needs a separate flag, because a starting lastScrollY of 0 would otherwise look like a position already sent. A rest elsewhere can leave the page behind by less than one step, which is what the caller accepts by choosing it. A change in content height alone does not force a report either; it travels with the next one.

Take a view height of 800, a child height of 2400 and events at 0, 40, 150, 150, 1580 and 1600. The present lines make six calls. With a step of 100 the new lines send 0 as the first, drop 40, send 150, drop the repeated 150, send 1580, and send 1600 although it is only 20 further, because 1600 plus 800 reaches 2400. That is four calls, and through the two-argument form it remains six.

The last position and the flag belong in the listener, so each tracking start begins afresh. I read the heights and position once per event, so the values compared are the values sent, and the script text and argument order stay as they are. The class comment that promises a call on every scroll change needs a qualification. A test should pin down the sequence above for steps 0 and 100, plus a small move back to the top from a position such as 40.

@@ -1,7 +1,8 @@
 /*
  * Feeds scroll positions of an enclosing ScrollView into a WebView's page scripts and lets those
  * scripts stop the feed. startScrollTracking builds a listener that calls a page function on every
- * scroll change. It registers that listener on the ScrollView and hands the same listener and
+ * scroll change, or only after a minimum movement if the caller asks for one. It registers that
+ * listener on the ScrollView and hands the same listener and
  * ScrollView to a NtvWebTrackingJavaScriptInterface exposed to the page. The page's stoptrack call
  * then removes it.
  */
@@ -37,6 +38,19 @@
      * @param parentScroll ScrollView that contains the WebView
      */
     public final void startScrollTracking(final WebView webView, final ScrollView parentScroll) {
+        startScrollTracking(webView, parentScroll, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but leaves out reports for small movements.
+     * The first scroll change and any arrival at the top or bottom are always reported.
+     * 
+     * @param webView WebView to notify
+     * @param parentScroll ScrollView that contains the WebView
+     * @param minScrollStep pixels to move since the last report before the next one is sent;
+     *                      zero or less reports every scroll change
+     */
+    public final void startScrollTracking(final WebView webView, final ScrollView parentScroll, final int minScrollStep) {
         Logger logger = LoggerFactory.a(this.getClass().getName());
             // When either argument is null, nothing is registered and only a message is logged.
             if (parentScroll != null && webView != null) {
@@ -44,17 +58,31 @@
                 scrollListener = new OnScrollChangedListener() {
                     // Always zero; it is sent as the fourth scroll argument.
                     final float offset = 0;
+                    // Position of the last report; meaningful only once reported is true.
+                    int lastScrollY;
+                    boolean reported;
 
                     @Override
                     @SuppressLint("DefaultLocale")
                     public final void onScrollChanged() {
                             ScrollView sv = parentScroll;
+                            int viewHeight = sv.getHeight();
+                            int childHeight = sv.getChildAt(0).getHeight();
+                            int scrollY = sv.getScrollY();
+                            int moved = Math.abs(scrollY - lastScrollY);
+                            // Reaching either end counts even when the last step was a short one.
+                            boolean reachedEnd = moved > 0 && (scrollY <= 0 || scrollY + viewHeight >= childHeight);
+                            if (reported && moved < minScrollStep && !reachedEnd) {
+                                return;
+                            }
+                            lastScrollY = scrollY;
+                            reported = true;
                             // Locale.US keeps the decimal separator a dot so the script parses.
                             // Example: view height 800, child height 2400 and scrollY 150 give
                             // scroll(800.000000, 2400.000000, 150.000000, 0.000000).
                             String url = "javascript: " + String.format(Locale.US, "try{if(ntv!=null){ntv.PostRelease.sdkAPI.ext.scroll(%f, %f, %f, %f);}} catch(error){console.error(error.message);}",
-                                            (float) sv.getHeight(), (float) sv.getChildAt(0).getHeight(),
-                                            (float) sv.getScrollY(), offset);
+                                            (float) viewHeight, (float) childHeight,
+                                            (float) scrollY, offset);
                             webView.loadUrl(url);
                     }
                 };
